The share-code panel loses track of which group is selected whenever its data changes. After a new share code is entered and the list reloads, nothing points at the new group: the keyboard stays open and the old group's channels stay on screen. Deleting the group whose channels are shown leaves those channels visible and playable. A reload also keeps showing a stale channel list. The group row being shown is never marked either. The selected group should follow the data. A newly added code should become the shown and focused group. A deleted one should hand over to its neighbour. A still-present group should show fresh channels.

Today the group selection is only decided once. In the rebuild branch of update(), the code picks group 0 and calls loadChild(0) only when adapterChilds is null. Its comment says so outright: later rebuilds leave the channel list as it is. The channel adapter captures programChildList from the Program it was built for. So after any rebuild the right list still shows the rows of an object from the previous list, and curProgram still points at that old object. The group list gets a fresh adapter, but nothing on it shows which row belongs to the channels beside it.

Adding a share code shows the gap most clearly. The keyboard callback submits the fourth character straight to the activity's addShareCode. update() clears et_share_code first, and it is called from the menu code, so it is probably what runs once the activity has stored the new group. Say the list shows A1B2 and C3D4, with C3D4's channels open, and the user types 5E6F. The reload yields three groups, the hash differs, and the adapter is rebuilt. adapterChilds is not null, so nothing else happens. The keyboard panel stays open, the channels of C3D4 stay behind it, and the user has to hunt for the new group. What I want is that index 2 gets loaded, the panel closes, the list scrolls there, and, because the keyboard held focus, focus lands on that row.

Removal has a similar hole. removeShareCode drops the program from Data and from programs, then notifies the adapter 50 ms later. It never checks whether the removed program is curProgram. Deleting C3D4 at position 1 of [A1B2, C3D4, 5E6F] leaves C3D4's channels on the right, and clicking one calls play(curProgram, position) with a group that no longer exists. With the change, the same removal loads position min(1, 1), which is 5E6F, the group that slid into the vacated slot. Deleting the last group clears curProgram and adapterChilds along with the existing hiding of both lists. lastParentView is cleared on every removal. The removed row's view may be recycled for another group, and the equality check in the focus listener would then refuse to load that group.

To tell a new group from an old one, I compare share codes rather than list identity. getDatas returns whatever data.getShareList() hands back, and that may well be the very list that removeShareCode shrinks in place. Holding on to the old programs reference would then compare a list with itself. So I keep a separate snapshot, shownShareCodes. It is the share codes of the list the adapter was last built on, taken on the UI thread at the moment programs is swapped. It stays null until the first build, so the first load never counts as an addition. removeShareCode takes the deleted code out of the snapshot, so a code that is deleted and entered again is still recognised as new.

Codes are compared through String.valueOf(program.getShareCode()). The file only ever concatenates getShareCode() into a message, and this form compares correctly whatever type it returns. The same key locates the current group in a fresh list. indexOfProgram finds curProgram by code, and isCurrentGroup decides whether a row should carry the selected mark. I prefer this to object identity because Data may hand out new Program objects on every read. In the unchanged-hash branch I also point curProgram at the matching entry of the new list. The content is the same, and play() then receives an entry of the list on screen rather than a leftover.

After a rebuild the choice goes through selectAfterRebuild. An added group wins and is loaded through the normal loadChild, which closes the keyboard panel as a click on a group already does. Otherwise, if the current group is still present, its channels are read again from the new list. That must not close a panel the user has open, for example when a submitted code turned out to be invalid and nothing was added. So loadChild gets a variant that leaves the panel alone. In that variant the channel list also has to stay hidden while the panel covers it. The single line that sets rv_list_child visible becomes a conditional on the panel's visibility. When the panel has just been closed, that evaluates to VISIBLE, exactly as before. If neither case applies, group 0 is loaded as on the first build.

The first load behaves as it does today. previousCodes is null and curProgram is null, so it ends in loadChild(0), which closes the panel just as before. The else branch for a null or empty list now also drops curProgram and adapterChilds. Otherwise a later non-empty list could be matched against a group that vanished, and the tv_add_sharecode toggle could bring back the channels of a group that is gone.

Marking the selected row uses setSelected, on the content view in bindData and on the laid-out rows of rv_list from loadChild. That second path avoids calling notifyDataSetChanged on the group adapter while a row holds focus. Rebinding every row would also run the focus listener setup again for nothing. Whether the row layout has a selector that reacts to the selected state still has to be checked. If it has none, the mark is simply invisible and nothing breaks.

Focusing the new row is posted on rv_list, because the fresh adapter has not laid out any rows when selectAfterRebuild runs. When findViewByPosition returns null, the list itself gets focus. This focus change goes through the existing listener. lastParentView was cleared by the rebuild, so the listener schedules a ClickThread, which later clicks the same row and calls loadChild again for the same group. That costs one more channel adapter but leaves the result unchanged, so I do not suppress it. The focus move is attempted only when the keyboard held focus before the panel closed. Otherwise closing the panel would leave focus on a view that is no longer shown.

I rejected reloading the current group on every focus or click path, as well as keeping an index into programs. Indexes go stale the moment a group is added before the current one or one is removed, which is the whole point here. Rebuilding everything from scratch on each update() would also throw away the panel state. Share-code keys survive both kinds of change.

An edge case is a share code that appears twice in the data. Lookup then takes the first match, which is no worse than today. Another is removal where indexOf returns -1. The neighbour index is clamped to zero, and that branch only runs when the removed code is the current one, so the group was in the list. A group without channels remains the current group, and its row is marked even though adapterChilds is null, because curProgram is set before that early return.

Comments made false need mending. These are the one on the rebuild selection, the one on the null-list branch and the curProgram field comment, which now mentions the row mark and the share-code matching. The focusSearch, getFirstFocusView and keyboard paths keep their behaviour, and the calls the menu makes, update() and getFirstFocusView(), keep their signatures.

A test should pin down four things. A rebuild with one extra code loads that group's channels and closes the panel. A rebuild with the same codes but changed channels shows the new channels while an open panel stays open. Deleting the current group shows its successor, or the previous group when it was the last. A first load still selects group 0.

@@ -60,9 +60,14 @@
     private String md5;
     /**
      * Group whose channels are shown; it is passed to play() together with the clicked channel's
-     * position.
+     * position, and its row in the group list is marked selected. Rebuilds keep it by share code.
      */
     private Program curProgram;
+    /**
+     * Share codes of the list the group adapter was last built on; null until the first build.
+     * A code missing from it marks a group added since then.
+     */
+    private List<String> shownShareCodes;
     /**
      * Written by updateChildView with the row index of the channel that is playing.
      */
@@ -154,6 +159,11 @@
                 if (FragmentShareCodePrograms.this.md5 != null && FragmentShareCodePrograms.this.md5.equals(md5)) {
                     AppContext.runOnUIThread(() -> {
                         programs = datas;
+                        // Same content, possibly new objects: the shown group is taken from the
+                        // new list, so play() receives an entry of the list on screen.
+                        int index = indexOfProgram(datas, curProgram);
+                        if (index >= 0)
+                            curProgram = datas.get(index);
                         if (adapterChilds != null)
                             adapterChilds.notifyDataSetChanged();
                     });
@@ -165,6 +175,10 @@
                 AppContext.runOnUIThread(() -> {
                     // The list the adapters read is swapped here, on the UI thread, with them.
                     programs = datas;
+                    // The share codes shown before this rebuild tell a newly added group apart
+                    // from the ones that were already there.
+                    final List<String> previousCodes = shownShareCodes;
+                    shownShareCodes = collectShareCodes(datas);
                     // Row views of the old adapter are no longer valid targets, and clearing this
                     // makes the first focused row of the new list schedule a click.
                     FragmentShareCodePrograms.this.lastParentView = null;
@@ -176,6 +190,8 @@
                             protected void bindData(BaseViewHolder holder, int position) {
                                 final Program program = programs.get(position);
                                 holder.setText(R.id.btn_program, program.getCategoryName());
+                                // Marks the group whose channels are shown.
+                                holder.getContentView().setSelected(isCurrentGroup(program));
                                 // The count shows "0" when a group's channel list is null.
                                 holder.setText(R.id.tv_count, (program.getChannelsList()==null?"0":program.getChannelsList().size()) + "个节目");
                                 holder.getContentView().setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -234,14 +250,12 @@
                             }
                         });
                         rv_list.setAdapter(adapterParent);
-                        // Only the first build, when no channel adapter exists yet, selects group
-                        // 0 automatically; later rebuilds leave the channel list as it is.
-                        if (adapterChilds == null) {
-                            curProgram = programs.get(0);
-                            loadChild(0);
-                        }
+                        selectAfterRebuild(previousCodes);
                     } else {
-                        // A null or empty list shows the no-data text and hides both lists.
+                        // A null or empty list shows the no-data text and hides both lists, and
+                        // no group stays current.
+                        curProgram = null;
+                        adapterChilds = null;
                         tv_no_data.setVisibility(VISIBLE);
                         rv_list.setVisibility(GONE);
                         rv_list_child.setVisibility(GONE);
@@ -261,15 +275,24 @@
      * Builds the channel adapter for the group at position and makes it the current group.
      */
     private void loadChild(int position){
+        loadChild(position, true);
+    }
+
+    /**
+     * Like loadChild(int), but when closePanel is false an open keyboard panel stays open and the
+     * channel list stays hidden behind it.
+     */
+    private void loadChild(int position, boolean closePanel){
         if (programs==null||programs.size()==0)
             return;
 
         // Choosing a group closes the keyboard panel so its channels can be seen.
-        if (shareCode.getVisibility()==VISIBLE) {
+        if (closePanel && shareCode.getVisibility()==VISIBLE) {
             shareCode.setVisibility(View.GONE);
             showShareCode(false);
         }
         curProgram = programs.get(position);
+        markSelectedGroup();
         List<ProgramChild> programChildList = curProgram.getChannelsList();
         // A group without channels hides the channel list and drops the previous group's adapter,
         // so closing the keyboard panel does not show that group's channels again.
@@ -280,7 +303,9 @@
         }
         // programChildList is captured by the adapter and its listeners, so their row positions
         // index this group's list.
-        rv_list_child.setVisibility(View.VISIBLE);
+        // An open keyboard panel keeps covering the channel list; it comes back when the panel
+        // closes.
+        rv_list_child.setVisibility(shareCode.getVisibility()==VISIBLE?GONE:VISIBLE);
         adapterChilds = new BaseRecycleAdapter<ProgramChild>(programChildList) {
             @Override
             protected void bindData(BaseViewHolder holder, int position) {
@@ -372,6 +397,9 @@
                         int pos = programs.indexOf(program);
                         data.removeShare(program);
                         programs.remove(program);
+                        // A code entered again later counts as newly added.
+                        if (shownShareCodes != null)
+                            shownShareCodes.remove(shareCodeOf(program));
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -381,15 +409,24 @@
                                 // rebind with new positions.
                                 adapterParent.notifyItemRemoved(pos);
                                 adapterParent.notifyItemRangeChanged(pos,programs.size()-pos);
+                                // The focused row may be the removed one, and its view can be
+                                // reused for another group, so it no longer marks a loaded row.
+                                lastParentView = null;
                                 // When the last group is gone, both lists are hidden and
                                 // unfocused, and the activity's program menu is selected.
                                 if (programs.size()==0){
+                                    curProgram = null;
+                                    adapterChilds = null;
                                     tv_no_data.setVisibility(VISIBLE);
                                     rv_list.setVisibility(INVISIBLE);
                                     rv_list.clearFocus();
                                     rv_list_child.setVisibility(INVISIBLE);
                                     rv_list_child.clearFocus();
                                     ((IjkVideoViewActivity)getContext()).selectMenuProgram();
+                                } else if (isCurrentGroup(program)) {
+                                    // The shown group was deleted, so the group that moved into
+                                    // its place, or the new last one, is shown instead.
+                                    loadChild(Math.min(Math.max(pos, 0), programs.size() - 1), false);
                                 }
                             }
                         },50);
@@ -397,6 +434,93 @@
                 }
             },null);
         }
+    }
+
+    /**
+     * Picks the group to show after the group adapter was rebuilt. A group whose share code was
+     * not shown before was just added, so it is selected, scrolled to and, if the keyboard had
+     * focus, focused. Otherwise the current group stays selected with its channels read again
+     * from the new list and the keyboard panel left as it is. Without either, group 0 is shown.
+     */
+    private void selectAfterRebuild(List<String> previousCodes) {
+        int added = indexOfAddedGroup(previousCodes);
+        if (added >= 0) {
+            boolean keyboardFocused = xlKeyBoard.hasFocus();
+            loadChild(added);
+            rv_list.scrollToPosition(added);
+            if (keyboardFocused)
+                focusGroupRow(added);
+            return;
+        }
+        int kept = indexOfProgram(programs, curProgram);
+        if (kept >= 0) {
+            loadChild(kept, false);
+            rv_list.scrollToPosition(kept);
+        } else {
+            loadChild(0);
+        }
+    }
+
+    /**
+     * Posted, because the rows of a new adapter are laid out later; falls back to the list.
+     */
+    private void focusGroupRow(int position) {
+        rv_list.post(() -> {
+            View row = linearLayoutManagerParent.findViewByPosition(position);
+            if (row != null)
+                row.requestFocus();
+            else
+                rv_list.requestFocus();
+        });
+    }
+
+    private int indexOfAddedGroup(List<String> previousCodes) {
+        if (previousCodes == null || programs == null)
+            return -1;
+        for (int i = 0; i < programs.size(); i++) {
+            if (!previousCodes.contains(shareCodeOf(programs.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfProgram(List<Program> list, Program program) {
+        if (list == null || program == null)
+            return -1;
+        String code = shareCodeOf(program);
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(shareCodeOf(list.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentGroup(Program program) {
+        return curProgram != null && program != null && shareCodeOf(curProgram).equals(shareCodeOf(program));
+    }
+
+    /**
+     * Updates the selected mark of the group rows on screen without rebinding them, so a focused
+     * row keeps its focus.
+     */
+    private void markSelectedGroup() {
+        for (int i = 0; i < rv_list.getChildCount(); i++) {
+            View row = rv_list.getChildAt(i);
+            int position = rv_list.getChildAdapterPosition(row);
+            row.setSelected(programs != null && position >= 0 && position < programs.size() && isCurrentGroup(programs.get(position)));
+        }
+    }
+
+    private static List<String> collectShareCodes(List<Program> list) {
+        List<String> codes = new ArrayList<>();
+        if (list != null)
+            for (Program program : list)
+                codes.add(shareCodeOf(program));
+        return codes;
+    }
+
+    private static String shareCodeOf(Program program) {
+        return String.valueOf(program.getShareCode());
     }
 
     /**
